Tabs in the row are sized independently: each takes the width of its own content, with a fixed minimum as the only floor. A row that mixes short and long labels therefore looks uneven, with narrow touch targets beside wide ones, and the code building the row has no way to ask for anything else. Let whoever creates the measure policy choose to have every tab at least as wide as the widest tab's content. The recorded content widths should still describe each tab's own content. Rows that do not ask for this must measure exactly as today.

The tab constraints take their minimum width from tabMinWidth, which the header comment describes as 90 converted to px, while maxHeight is passed as both the minimum and the maximum height. So the row equalises heights but not widths: a tab whose content is wider than the floor grows on its own, and its neighbours know nothing about it. Nothing in the constructor lets a caller change that, since its six arguments cover padding, content, indicator, selection and the callback.

The natural place to act is the minimum width that goes into Constraints.of. If that number is the larger of tabMinWidth and the widest tab's intrinsic width, the narrow tabs stretch and the widest one keeps the size it wants. The measure loop, the row total and the hand-over to TabRowLayout can all keep working from the resulting placeables. I add a boolean, uniformTabWidths, and a small helper, widestTabWidth, which starts from the floor and takes the maximum over the measurables.

An obvious alternative is to measure every tab first, find the widest placeable and then measure again. I avoid it because layout systems of this kind generally allow a measurable to be measured only once per pass, and because intrinsic queries already do this job for height in the loop just above. Asking for maxIntrinsicWidth at maxHeight is also consistent with how the tabs end up, since maxHeight is exactly the height they are constrained to. Exposing the minimum as a number instead would push the work onto the caller, who would have to guess the longest label's width.

Take tabs with intrinsic widths of 60, 120 and 200 px, a floor of 90 px and edge padding of 52 px, and assume each tab settles at the larger of its content and the minimum it is given. Today the widths are 90, 120 and 200, and with the padding on both sides the row is 514 px wide. With the option on, widestTabWidth returns 200, all three tabs are 200 px, and the row becomes 704 px. With the option off the minimum is still 90 and the row is still 514 px.

If every tab is narrower than the floor, say 40 and 70 px, the helper returns 90 and both modes agree: two tabs of 90 and a row of 284 px. That is why the helper starts from tabMinWidth and not from zero; the option should only ever raise the minimum. With no tabs at all its loop does not run, it returns the floor, and the value goes no further than building the constraints.

The recorded content widths deserve a check, because the indicator probably relies on them. The unpadded value is computed from the smaller of the intrinsic width and the placed width, less twice the horizontal padding. For the 60 px tab that is min(60, 90) today and min(60, 200) with uniform widths, so 60 px in both cases before the conversion to dp. Stretching a tab therefore does not inflate its content width. The expression needs no change, but I want a comment there, since someone could easily simplify it to the placed width and break this without noticing.

One point still has to be checked: how Constraints.of behaves when the minimum width exceeds the maximum carried by the incoming constraints. A row like this probably sits in a horizontally scrolling container with unbounded width, where the question does not arise. The fixed floor already has the same exposure in a very narrow parent, but a long label makes it easier to reach, so the option suits rows that are free to grow sideways.

For compatibility the six-argument constructor stays and delegates with false, so existing construction code compiles and gets the same minimum as before. The extra intrinsic width queries sit behind the flag, so a default row does no additional work. The new field is public and final like the others, and the header comment has to mention that the minimum can now rise above 90.

Tests should pin down the mixed case in both modes, checking each placeable's width and the row total. They should also cover a row where all the tabs fall below the floor, an empty row, and the recorded content widths, which should be identical with the option on and off for the 60, 120 and 200 px example. A last check that the six-argument constructor leaves uniformTabWidths false would guard the default.

@@ -1,6 +1,7 @@
 /*
  * Measures a row of tabs. It subcomposes the tabs and gives each one the height of the tallest and
- * a minimum width of 90 converted to px. It records each tab's content width less horizontal
+ * a minimum width of 90 converted to px. When uniform tab widths are asked for, that minimum rises
+ * to the widest tab's intrinsic width. It records each tab's content width less horizontal
  * padding. The row's width is the sum of the tab widths plus the edge padding on both sides, and
  * placement is handed to TabRowLayout with all the measured data.
  */
@@ -16,14 +17,23 @@
     public final TabIndicator indicator;
     public final int selectedIndex;
     public final ContentWithArg onSelect;
+    // When true, every tab is at least as wide as the widest tab's content. When false, each tab
+    // is sized on its own.
+    public final boolean uniformTabWidths;
 
+    // Sizes each tab on its own, with only the fixed minimum width as a floor.
     public TabRowMeasurePolicy(float edgePadding, ComposableLambda tabLayout, Content tabContent, TabIndicator indicator, int selectedIndex, ContentWithArg onSelect) {
+        this(edgePadding, tabLayout, tabContent, indicator, selectedIndex, onSelect, false);
+    }
+
+    public TabRowMeasurePolicy(float edgePadding, ComposableLambda tabLayout, Content tabContent, TabIndicator indicator, int selectedIndex, ContentWithArg onSelect, boolean uniformTabWidths) {
         this.edgePadding = edgePadding;
         this.tabLayout = tabLayout;
         this.tabContent = tabContent;
         this.indicator = indicator;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.uniformTabWidths = uniformTabWidths;
     }
 
     @Override
@@ -43,9 +53,14 @@
             // tallest tab's height, or 0 when there are no tabs.
             maxHeight = Math.max(maxHeight, m.maxIntrinsicHeight(Integer.MAX_VALUE));
         }
-        // The tab constraints are built from the incoming constraints, tabMinWidth and maxHeight,
+        // Uniform widths raise the minimum to the widest tab, so the narrower tabs stretch to it.
+        int minWidth = tabMinWidth;
+        if (this.uniformTabWidths) {
+            minWidth = widestTabWidth(tabMeasurables, maxHeight, tabMinWidth);
+        }
+        // The tab constraints are built from the incoming constraints, minWidth and maxHeight,
         // so every tab is measured to the same height.
-        long tabConstraints = Constraints.of(constraints.value, tabMinWidth, 0, maxHeight, maxHeight, 2);
+        long tabConstraints = Constraints.of(constraints.value, minWidth, 0, maxHeight, maxHeight, 2);
         List<Placeable> tabPlaceables = new ArrayList<>();
         List<Dp> unpaddedTabWidths = new ArrayList<>();
 
@@ -55,6 +70,8 @@
             // Takes the smaller of the intrinsic width at the measured height and the placed
             // width, converts it to dp and subtracts twice horizontalPadding. With
             // horizontalPadding h, a 100dp tab gives 100 − 2h.
+            // The intrinsic width caps the result, so a tab stretched past its content still
+            // records the width of its own content.
             float unpadded = scope.pxToDp(Math.min(tabMeasurable.maxIntrinsicWidth(placeable.height), placeable.width)) - TabMetrics.horizontalPadding * 2.0F;
             tabPlaceables.add(placeable);
             unpaddedTabWidths.add(new Dp(unpadded));
@@ -72,4 +89,17 @@
         TabRowLayout pl = new TabRowLayout(padding, tabPlaceables, scope, tabContent, indicator, selectedIndex, unpaddedTabWidths, constraints, totalRowWidth, maxHeight, onSelect);
         return scope.layout(totalRowWidth, maxHeight, EmptyMap.EMPTY, pl);
     }
+
+    // Returns the largest intrinsic width among the tabs at the given height, but never less than
+    // tabMinWidth. With no tabs it returns tabMinWidth.
+    private static int widestTabWidth(List tabMeasurables, int height, int tabMinWidth) {
+        int widest = tabMinWidth;
+
+        for (int index = 0; index < tabMeasurables.size(); index++) {
+            Measurable m = (Measurable) tabMeasurables.get(index);
+            widest = Math.max(widest, m.maxIntrinsicWidth(height));
+        }
+
+        return widest;
+    }
 }
